The sink gives up halfway when one step fails. In a range read, per-output buffers for earlier chunk entries are already read, and possibly written, when a later entry turns out to have no series map or output buffer. The method then returns early and leaves those buffers half-advanced. In close, one failing close skips the shared buffer and every per-output buffer after it, so they stay open. A range read should check every entry before it touches any per-output buffer. Close should try every resource and still report the first failure.

In onRangeRead, the chunk's range entries are handled in a single while loop. For each entry the loop looks up the per-series map by SeriesId and then the output buffer by OutputId. If both are found, it reads the range into that buffer right away and, for series missing from the channel's attributes, writes the chunk's start offset too. The first missing lookup logs "Required value was null." and returns. The existing comment even says so: buffers read for earlier entries keep their reads. A bad entry late in the chunk therefore leaves earlier output buffers advanced, while the recorder is never told and the chunk task never runs. The sink ends up in a state that no complete range read could produce.

Take a chunk with two entries. The first is series 1, output 2, and both exist. The second is series 3, output 4, and series 3 has no entry in buffersByKey. Today the buffer for (1, 2) gets readRange(start, end, end, entry). If series 1 is not in the attributes, it also gets write(chunk.startOffset). After that the failure for the second entry is logged and the method returns. With the new lines, the failure is logged and the method returns before the (1, 2) buffer is touched at all.

The fix splits the loop into two passes. The first pass walks all count entries and resolves each one to its series map and output buffer. It keeps the entry and the buffer in two parallel lists, sized to count, and stops at the first missing lookup. It uses the same Logger2.fail message and the same early return as today. A second pass runs only when every entry resolved. It does the readRange call and the conditional start-offset write for each entry in the original order. The logged text, the order of reads, and the recorder and task handling after the loop all stay as they are.

I keep the entries themselves, not just the buffers, so ranges.get is called once per entry as it is now. ActionSource may compute its elements, and calling it twice would be a quiet behaviour change. For the same reason, channelState.getAttributes().keySet() stays inside the second loop and is still called once per entry. Hoisting it would be a separate change with its own risk if reads affect the attributes.

I thought about also moving the shared seriesBuffer.readRange call, which happens before the loop, behind the validation. I leave it where it is. It receives chunk.lastRange, and the chunk's ranges are probably filled or shaped by that read. Validating before it could mean validating entries that do not exist yet. So the guarantee I can honestly give is narrower. On a failed lookup no per-output buffer is read or written, the recorder gets nothing and the task does not run. The shared buffer still has its read. The new comment says exactly that.

Another option would be to skip bad entries and keep going. That would hide a mismatch between the chunk and the sink's maps and still call the recorder as if the read were complete. The existing code treats a missing entry as a failure, so I keep that decision and only move the point where it is detected ahead of any side effects.

close has the same weakness. recorder.close(), seriesBuffer.close() and each per-output buffer.close() run one after another. The comment admits that an exception from one close skips the rest. If the recorder's close throws, say an IllegalStateException, the shared buffer and every per-output buffer are never closed. The caller only sees the recorder's exception. For an AutoCloseable that owns several resources, that leak is the edge case to handle.

The new close wraps each call in a try that catches RuntimeException. The first one caught is kept, and later ones are attached to it with addSuppressed through a small private static helper. After every close has been tried, the first failure is rethrown. In the example above, the recorder's IllegalStateException still reaches the caller, but the shared buffer and all per-output buffers have been closed first. If a buffer close also fails, that exception shows up among the suppressed ones. The order of the closes does not change.

I catch RuntimeException only. The override of close declares no checked exceptions, so the calls inside it can only throw unchecked ones, and an Error should still propagate at once rather than be held back while more closes run. I do not wrap the failure in a new exception type. Callers that catch the specific exception the recorder or a buffer throws today keep getting that same object. The only difference is that they may now find suppressed exceptions on it.

The class comment says close shuts the recorder, the shared buffer and every per-output buffer, and that range reads report missing entries. Both stay true, but I extend it to mention that close keeps going past a failing resource and that a range read resolves all its buffers before reading any. Both method comments about partial effects become false and are rewritten: the one in close that says an exception skips the rest, and the one in onRangeRead about earlier entries keeping their reads.

Tests should pin down four things. First, a chunk whose last entry names an unknown output leaves every per-output buffer untouched, with no readRange and no write, and the recorder receives nothing. Second, a chunk where every entry resolves still produces the same reads and start-offset writes, in entry order, as before. Third, a recorder whose close throws still leads to the shared buffer and every per-output buffer being closed, with the recorder's exception rethrown. Fourth, when two closes throw, the second exception appears as suppressed on the first.

Nothing else in the file has to change. No public name changes, no import is needed because ArrayList is already imported, and the listener methods keep their signatures. Callers that never hit a missing entry or a failing close see exactly today's behaviour.

@@ -4,7 +4,8 @@
  * constructor builds the per-series map from the source's series map and collects the Series
  * behind its keys, which are handed to each Chunk built on a range read. Updates and range reads
  * look buffers up by SeriesId and OutputId and report through Logger2 when an expected entry is
- * missing. close shuts the recorder, the shared buffer and every per-output buffer.
+ * missing; a range read resolves all of its buffers before reading any of them. close shuts the
+ * recorder, the shared buffer and every per-output buffer, carrying on past any that fails.
  */
 package unnamed;
 
@@ -71,15 +72,40 @@
     @Override
     public final void close() {
         // Closes the recorder first, then the shared buffer, then each buffer in every per-series
-        // map; an exception from one close skips the rest.
-        this.recorder.close();
-        this.seriesBuffer.close();
+        // map. A failing close does not stop the others: the first exception is rethrown once
+        // every close has been attempted, with later ones attached to it as suppressed.
+        RuntimeException failure = null;
+        try {
+            this.recorder.close();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            this.seriesBuffer.close();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
         Iterator it = this.buffersByKey.values().iterator();
         while (it.hasNext()) {
             for (SeriesBuffer buffer : (Collection<SeriesBuffer>) ((Map) it.next()).values()) {
-                buffer.close();
-            }
-        }
+                try {
+                    buffer.close();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     @Override
@@ -131,32 +157,37 @@
         this.seriesBuffer.readRange(start, end, start, chunk.lastRange);
         ActionSource ranges = chunk.ranges;
         int count = ranges.count();
-        int i = 0;
-        // Each entry must map to an existing series and output buffer; at the first missing one
-        // the failure is reported and the method returns without notifying the recorder or running
-        // the task, while buffers read for earlier entries keep their reads.
-        while (i < count) {
+        // Each entry must map to an existing series and output buffer. All entries are resolved
+        // before any per-output buffer is read, so at the first missing one the failure is
+        // reported and the method returns without reading or writing any per-output buffer,
+        // notifying the recorder or running the task; only the shared buffer has been read.
+        ArrayList entries = new ArrayList<>(count);
+        ArrayList outputBuffers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             RangeEntry entry = (RangeEntry) ranges.get(i);
             Object outputs = this.buffersByKey.get(new SeriesId(entry.seriesId));
-            if (outputs != null) {
-                Object found = ((Map) outputs).get(new OutputId(entry.outputId));
-                if (found != null) {
-                    SeriesBuffer outputBuffer = (SeriesBuffer) found;
-                    outputBuffer.readRange(start, end, end, entry);
-                    Set attributeKeys = channelState.getAttributes().keySet();
-                    // Series not listed in the channel's attributes also get the chunk's start
-                    // offset written to their output buffer.
-                    if (!attributeKeys.contains(new SeriesId(entry.seriesId))) {
-                        outputBuffer.write(chunk.startOffset);
-                    }
-                    i++;
-                    continue;
-                }
-                Logger2.fail("Required value was null.");
-                return;
-            }
-            Logger2.fail("Required value was null.");
-            return;
+            if (outputs == null) {
+                Logger2.fail("Required value was null.");
+                return;
+            }
+            Object found = ((Map) outputs).get(new OutputId(entry.outputId));
+            if (found == null) {
+                Logger2.fail("Required value was null.");
+                return;
+            }
+            entries.add(entry);
+            outputBuffers.add(found);
+        }
+        for (int i = 0; i < count; i++) {
+            RangeEntry entry = (RangeEntry) entries.get(i);
+            SeriesBuffer outputBuffer = (SeriesBuffer) outputBuffers.get(i);
+            outputBuffer.readRange(start, end, end, entry);
+            Set attributeKeys = channelState.getAttributes().keySet();
+            // Series not listed in the channel's attributes also get the chunk's start
+            // offset written to their output buffer.
+            if (!attributeKeys.contains(new SeriesId(entry.seriesId))) {
+                outputBuffer.write(chunk.startOffset);
+            }
         }
         Task2 task = new Task2(chunk);
         // The recorder is given the channel's last offset before the chunk task runs, and only
